When a click is counted while fetching a virtual box, the click is saved on the original box, but the response is still built from the virtual box as it was read before that save. An ordinary box is answered with its state after the click. Clients that open a virtual box and count the click in one request can therefore get outdated data back. The response for a virtual box should reflect the state after its click has been saved. Plain lookups, ordinary boxes and virtual boxes whose original cannot be found should behave as they do today.

The handler loads the box once through `UBox.getBox`, then looks at `incrementClickCounter`. For a virtual box it takes `getOriginalBoxId()`, finds that box through `mBoxCRUD`, increments its counter and saves it. The variable `box` is never touched on this path, so `Get2.sendBox` receives the object that was read before the save. For an ordinary box the comment in the other branch says that `box` is replaced by the return value of `update`, so there the response follows the click. The two kinds of box disagree about which moment the response describes.

The cause is purely one of order. The read that produces the response happens first, the write that changes the original happens second, and nothing connects the second back to the first. Whether a client sees an old number depends on how a virtual box takes over values from its original. Probably `UBox.getBox` fills it from the original while loading, and then the counter in the JSON lags one click behind. That link still has to be checked in `UBox`, but answering with a box read before the write is wrong for a request that asks for the write.

Take a virtual box with id 12 pointing to box 5, whose counter stands at 7, and a request with `id=12` and the flag set to true. Under the present lines box 12 is loaded while the counter is 7, box 5 is saved with 8 assuming the increment adds one, and the box 12 object from before is sent. If it carries the original's counter, the client reads 7. With the new order box 5 is saved with 8, box 12 is loaded again, and the client reads 8.

The obvious shortcut is to call `incrementClickCounter()` on the virtual box as well and send that. I don't want this, because the existing comment is clear that the virtual box itself is neither changed nor saved, and touching it would either mislead a later reader or risk a second count if the counter is shared. Sending `origBox` instead is no option either, since the client asked for box 12 and would get box 5. Reading the virtual box again leaves the merging of the two boxes where it already lives.

The second read must use exactly the same arguments as the first, including both `true` flags, otherwise the response to a click could differ in shape from a plain lookup. So I put the load into one small private method and use it for both reads. Counting on the original moves into its own method that reports whether a click was saved, which lets the handler state plainly when a fresh read is needed. Both methods declare `IOException`, as the surrounding code does, so nothing changes in what the calls inside them may throw.

The missing original keeps its present behaviour: the click is dropped without error and the virtual box is still sent. Nothing was written in that case, so there is nothing to refresh, and the box from the first load goes out. For example, if box 12 pointed to an id that `find` does not know, the counting method returns false and only one load happens. Without the flag no counting takes place at all, so a plain lookup also stays at one load. The ordinary branch is left alone.

The price is one additional load per counted click on a virtual box, which seems fair for a request that already performs a write. Another request could change or remove the box between the two loads; the answer then shows the later state, which is what a fresh read means. If the persistence layer hands out cached entities, the reload should still see the saved original, but that deserves a check against the real CRUD classes.

`UBox` also calls `Get2.sendBox` directly, so that method keeps its signature and body. The class description should mention the repeated load. A test should pin down that a counted click on a virtual box yields the original's new counter in the response, provided it appears there, and raises it exactly once. It should also cover the missing original, and a lookup without the flag that leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * Returns one box as detailed JSON and can also count a click on it. The handler reads the session
  * user and derives the response language from it, reads `id` and the optional
  * `incrementClickCounter` flag, and loads the box through `UBox.getBox`. When the flag is set, the
- * click goes to the original box if the loaded box is virtual, and to the box itself otherwise.
+ * click goes to the original box if the loaded box is virtual, and to the box itself otherwise. A
+ * virtual box is loaded again once its click is saved, so the response shows the state after it.
  * `sendBox` then serializes the box at full detail and writes it out; being static, it needs no
  * servlet instance.
  */
@@ -63,19 +64,15 @@
 		// the counter.
 		final boolean incrementClickCounter = resolver.get("incrementClickCounter").getBool(false);
 
-		Box box = UBox.getBox(id, this.mBoxCRUD, this.mVirtualBoxCRUD, true, true);
+		Box box = this.loadBox(id);
 
 		if (incrementClickCounter) {
 			// a virtual box counts its clicks on the original box
 			if (box.isVirtual()) {
-				// The virtual box itself is not changed or saved; only the box it points to is.
-				final long origID = box.getOriginalBoxId();
-				final Box origBox = this.mBoxCRUD.find(origID, null);
-				// If the original box cannot be found, the click is dropped without error and the
-				// virtual box is still sent.
-				if (origBox != null) {
-					origBox.incrementClickCounter();
-					this.mBoxCRUD.update(origBox);
+				if (this.countClickOnOriginal(box)) {
+					// `box` was read before the click was saved, so it is read again for the
+					// response. Without a saved click the first read is still good.
+					box = this.loadBox(id);
 				}
 			} else {
 				box.incrementClickCounter();
@@ -86,6 +83,28 @@
 		}
 
 		Get2.sendBox(box, pResp, this.mBoxCRUD, lang, user);
+	}
+
+	// Loads the requested box. Every read of it goes through here, so a box that is read again after
+	// a click is loaded in the same way as for a plain lookup.
+	private Box loadBox(final long pId) throws IOException {
+		return UBox.getBox(pId, this.mBoxCRUD, this.mVirtualBoxCRUD, true, true);
+	}
+
+	// Counts a click on the box that the given virtual box points to. The virtual box itself is not
+	// changed or saved. Returns true if the click was saved.
+	private boolean countClickOnOriginal(final Box pVirtualBox) throws IOException {
+		final long origID = pVirtualBox.getOriginalBoxId();
+		final Box origBox = this.mBoxCRUD.find(origID, null);
+		// If the original box cannot be found, the click is dropped without error and the
+		// virtual box is still sent.
+		if (origBox == null) {
+			return false;
+		}
+
+		origBox.incrementClickCounter();
+		this.mBoxCRUD.update(origBox);
+		return true;
 	}
 
 	// Builds the JSON for one box in a fresh builder and sends it as the whole response body.
